The activity and domain tests pass in cases where they should fail. A translation fetch that no test expected only looks like a network error to the app, and a prepared answer that is never fetched goes unnoticed. Both should fail the test. Several cases are also missing: a fixed device language, a retry after an answer that is not JSON, mixed kinds of failure across the two attempts, pressing Try again while the server is still down, and the choice between several domains that answer. Please cover them without weakening any existing check.

The dispatcher answers "/" with the status in `root`, and answers every other path by taking the next `MockResponse` from `translate`. When the queue is empty, `removeFirst` throws. The comment there makes it each test's duty to queue one response per expected fetch, but nothing enforces that duty. The exception is thrown inside `dispatch`, which runs on a thread of the mock server and not on the thread of the test. The activity probably sees nothing more than a dropped connection, which it treats like any other failed fetch.

The opposite mistake is just as quiet. `stop` only shuts the server down, so a response that is still queued when the test ends is discarded without a word. A test that queues two answers because it expects two fetches stays green when the second fetch never happens, unless it also compares `translateRequests`.

I want both checks to sit in `stop`, because it runs after every test and new tests then get them for free. I could instead assert the request count in each test, but that is the habit which leaves gaps today. So the dispatcher uses `removeFirstOrNull`, and when the queue is empty it records the path in `unexpectedRequests` and answers 500. The 500 keeps the activity on a normal failure path, so the test finishes and `stop` can name the offending path.

As an example, take a test that queues one `{}` while the activity fetches twice. Under the present lines the second `dispatch` throws on the server's thread, and the test passes if its own assertions do not look at the count. Under the new lines the second fetch gets a 500, its path lands in `unexpectedRequests`, and `stop` fails because that list is not empty. With two responses queued and one fetch made, `translate.size` is 1 and the second assertion in `stop` fails.

The order inside `stop` matters. The servers are shut down first and the assertions follow, so a failed expectation never leaves a listening socket behind. The existing tests should meet both conditions, since each appears to queue exactly what it consumes, but that has to be confirmed by running the whole class.

The language check has a weakness of its own. The expected path is built from `Locale.getDefault().language`, so it follows whatever locale the run happens to have. If the activity sent a constant that equals that language, the assertion would still hold. A test with `@Config(qualifiers = "de")` pins the literal `lang=de`. I prefer the Robolectric qualifier to calling `Locale.setDefault` in the test, because the qualifier belongs to one test's environment and needs no restoring afterwards. The same test supplies all three keys and expects all three texts, so a mix-up between the title, the message and the button shows up.

The retry cases are lopsided. `translationsAreAppliedAfterTheRetry` only starts from a 500, although `twoFailedFetchesEndInOnFail` says that an HTTP error and a body that is not JSON take separate branches. A regression that recovered from the 500 but lost the translations after unparsable JSON would slip through. I run the recovery test for both kinds, and I clear `translateRequests` on each pass so that the expected count of 2 keeps its meaning.

In `twoFailedFetchesEndInOnFail` the same `failure` is queued twice, so the attempts are either 500 and 500 or "not json" and "not json". Pairing each kind with each kind gives four combinations instead of two, and the mixed ones show that the second attempt does not depend on how the first one failed. The existing assertions in the loop body apply to every pairing. Both tests read the same `failures` list, so the two kinds are defined in one place. Queuing one `MockResponse` object more than once is nothing new, since the present loop already does it.

The error screen test presses Try again only after `root` is back at 200. Nobody checks what happens when the user presses it too early, which is probably the most common case on a real outage. The new test leaves `root` at 503 across the first press and queues "Down" and then "Still down" as the `errorDomain` text. After the press the screen must still be visible and show "Still down", which proves that the press really ran a new fetch and did not merely leave the old screen alone. It then sets `root` to 200 and presses once more, so the screen must go away.

Pressing the button and waiting for loading now happens three times, so I move it into a `tryAgain` extension next to `loadedUrl`. The existing test keeps its comment about the second queued response and calls the helper. The sequence stays the same: `performClick` on child 2 and then `awaitLoaded`.

The resolver test uses the list "localhost:1" and `domain`, so there is only ever one other domain that can answer. The comment says that `refreshDomain` skips the current domain and stores the first other one that answers, yet with a single candidate neither the order nor the skipping of a healthy current domain is really tested. That needs a second live server, and the present `server` property is tied to a single instance.

For this I separate the dispatcher from the server and add `startServer`, which returns the host and port as a string. All servers share the dispatcher and the certificate, so the existing `client` trusts them and `root` still governs every "/". A dispatcher with its own state per server would allow different statuses, but no case here needs that and every existing use of `translate` would have to change. The servers are collected in `servers` so that `stop` shuts down all of them. `servers` and `answers` must be declared before `domain`, because the initializer of `domain` now calls `startServer`, which uses both.

With the list "localhost:1", `second`, `domain` and a cleared preference, the current domain is the dead fallback. The first refresh has two live candidates and must choose `second`. The next one must pass over `second` although it still answers, fail on "localhost:1" and reach `domain`. The third must return to `second`, which comes earlier in the list. I read the result through a fresh `DomainResolver` each time, as the present test does, so that the stored choice is what counts. This assumes that candidates are probed in list order, which the existing comment suggests but which should be confirmed in `DomainResolver`.

I leave one thing out on purpose. I do not assert that the resolver passes over a domain that answers 503, because these lines only show the case of a failed connection for it. The header comment also needs an update, since it mentions a single server, does not describe the checks in `stop`, and says that only the last test drives `DomainResolver`.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric against a local HTTPS MockWebServer and checks the
  * translated error screen, the loaded URL and the error screen's visibility. The dispatcher
  * answers "/" with the status in root and every other path with the next queued translate
- * response, recording each such path. launch stores the server's host and port as the "domain"
- * preference and injects an OkHttpClient that trusts the test certificate before onCreate runs. It
- * then idles the main looper until loading ends. The last test drives DomainResolver on its own.
+ * response, recording each such path. stop fails a test that fetched more or fewer translations
+ * than it queued. launch stores the first server's host and port as the "domain" preference and
+ * injects an OkHttpClient that trusts the test certificate before onCreate runs. It then idles the
+ * main looper until loading ends. The refresh tests drive DomainResolver on its own, one of them
+ * with a second server that shares the dispatcher.
  */
 package com.persianabet
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Launches the app against a local HTTPS server: translate answers from [translate] in turn, / with [root]. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,30 +44,47 @@
     private val client = OkHttpClient.Builder().sslSocketFactory(trusted.sslSocketFactory(), trusted.trustManager).build()
     private val translate = ArrayDeque<MockResponse>()
     private val translateRequests = mutableListOf<String>()
+    /** The paths that found [translate] empty; [stop] expects none. */
+    private val unexpectedRequests = mutableListOf<String>()
     /**
      * Read on every dispatch, so changing it mid-test changes the answer to the next reachability
      * check.
      */
     private var root = 200
-    private val server = MockWebServer().apply {
-        useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
-        dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/") return MockResponse().setResponseCode(root)
-                translateRequests += request.path!!
-                // removeFirst throws on an empty queue, so each test must queue one response for
-                // every fetch it expects.
-                return translate.removeFirst()
-            }
-        }
-    }
-    private val domain = "localhost:${server.port}"
+    private val answers = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.path == "/") return MockResponse().setResponseCode(root)
+            translateRequests += request.path!!
+            // Each test must queue one response for every fetch it expects. An exception thrown
+            // here would not reach the test, so a surplus fetch is recorded for stop instead.
+            return translate.removeFirstOrNull()
+                ?: MockResponse().setResponseCode(500).also { unexpectedRequests += request.path!! }
+        }
+    }
+    private val servers = mutableListOf<MockWebServer>()
+    private val domain = startServer()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0)
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        servers.forEach { it.shutdown() }
+        assertEquals("translate requests without a queued response", emptyList<String>(), unexpectedRequests)
+        assertEquals("queued translate responses never fetched", 0, translate.size)
+    }
+
+    /** Starts one more HTTPS server with the shared dispatcher and returns its host and port. */
+    private fun startServer(): String {
+        val server = MockWebServer()
+        server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
+        server.dispatcher = answers
+        servers += server
+        return "localhost:${server.port}"
+    }
 
     private fun json(body: String) = MockResponse().setBody(body)
+
+    /** An HTTP error and a body that is not JSON, which take separate branches. */
+    private val failures = listOf(MockResponse().setResponseCode(500), json("not json"))
 
     private fun launch(link: String? = null): MainActivity {
         // commit writes synchronously, so getDomain sees this value as soon as the activity
@@ -97,6 +117,22 @@
 
     private fun MainActivity.loadedUrl() = shadowOf(webView).lastLoadedUrl
 
+    /** Presses the button of the error screen and waits until loading ends again. */
+    private fun MainActivity.tryAgain() {
+        errorScreen.getChildAt(2).performClick()
+        awaitLoaded(this)
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun translationsAreRequestedInTheDeviceLanguage() {
+        translate += json("""{"errorTitle": "Titel", "errorDomain": "Gestört", "errorTryAgain": "Erneut"}""")
+        val activity = launch()
+        // A literal language, so a constant that matches the default locale cannot pass.
+        assertEquals(listOf("/v3/default/translate?lang=de&v=3"), translateRequests)
+        assertEquals(listOf("Titel", "Gestört", "Erneut"), activity.texts())
+    }
+
     @Test
     fun launchAppliesTranslationsAndOpensTheDefaultPage() {
         translate += json("""{"errorTitle": "Title", "errorTryAgain": "Again"}""")
@@ -117,12 +153,11 @@
 
     @Test
     fun twoFailedFetchesEndInOnFail() {
-        // An HTTP error and a body that is not JSON take separate branches, on each attempt.
-        for (failure in listOf(MockResponse().setResponseCode(500), json("not json"))) {
-            // translateRequests accumulates across launches, so it is cleared for each failure
-            // kind.
+        // Both kinds of failure on each attempt, in every pairing.
+        for (first in failures) for (second in failures) {
+            // translateRequests accumulates across launches, so it is cleared for each pairing.
             translateRequests.clear()
-            translate += listOf(failure, failure)
+            translate += listOf(first, second)
             val activity = launch()
             // One first attempt and one retry.
             assertEquals(2, translateRequests.size)
@@ -133,9 +168,12 @@
 
     @Test
     fun translationsAreAppliedAfterTheRetry() {
-        translate += listOf(MockResponse().setResponseCode(500), json("""{"errorTitle": "Title"}"""))
-        assertEquals("Title", launch().texts()[0])
-        assertEquals(2, translateRequests.size)
+        for (failure in failures) {
+            translateRequests.clear()
+            translate += listOf(failure, json("""{"errorTitle": "Title"}"""))
+            assertEquals("Title", launch().texts()[0])
+            assertEquals(2, translateRequests.size)
+        }
     }
 
     @Test
@@ -150,10 +188,25 @@
         // Resets the last URL, so the check below proves that Try again loaded the page again.
         activity.webView.loadUrl("about:blank")
         // The button calls start(), which uses the second queued translate response.
-        activity.errorScreen.getChildAt(2).performClick()
-        awaitLoaded(activity)
+        activity.tryAgain()
         assertEquals(View.GONE, activity.errorScreen.visibility)
         assertEquals("https://$domain/", activity.loadedUrl())
+    }
+
+    @Test
+    fun tryAgainKeepsTheErrorScreenWhileTheServerIsStillDown() {
+        translate += listOf("Down", "Still down").map { json("""{"errorDomain": "$it"}""") }
+        translate += json("{}")
+        root = 503
+        val activity = launch()
+        assertEquals("Down", activity.texts()[1])
+        activity.tryAgain()
+        assertEquals(View.VISIBLE, activity.errorScreen.visibility)
+        // The new message proves that the button fetched again and did not just do nothing.
+        assertEquals("Still down", activity.texts()[1])
+        root = 200
+        activity.tryAgain()
+        assertEquals(View.GONE, activity.errorScreen.visibility)
     }
 
     @Test
@@ -169,4 +222,17 @@
         resolver.refreshDomain()
         assertEquals(domain, resolver.getDomain())
     }
+
+    @Test
+    fun refreshChoosesAmongSeveralAnsweringDomainsInListOrder() {
+        val second = startServer()
+        val domains = listOf("localhost:1", second, domain)
+        prefs.edit().clear().commit()
+        // Both servers answer throughout. The first refresh leaves the dead fallback for second,
+        // the next skips second as current, and the last returns to it as the earlier one.
+        for (expected in listOf(second, domain, second)) {
+            DomainResolver(prefs, domains) { client }.refreshDomain()
+            assertEquals(expected, DomainResolver(prefs, domains) { client }.getDomain())
+        }
+    }
 }
